Named Bundles restored from a Parcel can't safely hand back Parcelables from the app's own classes. The loader-aware restore path gives the ClassLoader only to the superclass state. Each restored Bundle is left without one, so reading a custom Parcelable out of it probably fails unless every consumer remembers to set the loader first. Restored Bundles should carry the loader they were restored with, or a sensible fallback when none is given, and looking up a state by key should return a Bundle that is ready to read. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads the superclass state with the supplied loader, then the count, the key array and the Bundle array through Bundle.CREATOR. It then puts each key and its Bundle into the map by index. The loader goes only to super(source, loader). The Bundles coming out of readTypedArray are left exactly as Bundle.CREATOR built them, with no ClassLoader of their own. A Bundle unparcels its contents lazily, and with no loader set it probably falls back to the framework loader. That loader cannot see application classes, so a component that stored its own Parcelable in its Bundle would probably hit an unmarshalling error when it reads the value back.

The CREATOR already separates a loader-aware variant from a plain one, so the loader is clearly meant to matter. It just stops one step short of the data this class exists to carry. The fix belongs in the constructor that reads the Parcel, because that is the only place that knows both the loader and the freshly built Bundles.

I will add a private classLoader field. The Parcel constructor sets it to the given loader, or to ExtendableSavedState.class.getClassLoader() when the plain variant passes null. Inside the existing rebuild loop, each non-null Bundle gets setClassLoader with that value before it goes into the map. The in-memory constructor sets the field to null. Bundles a caller puts into a freshly created state already belong to that caller, and I do not want to overwrite whatever loader they chose.

One alternative is to leave the Bundles alone and document that every consumer must call setClassLoader. That is the situation now, and it pushes the same boilerplate onto every user of the states map. Another is to write the loader, or a class name, into the Parcel. That would change the layout that writeToParcel and the reading constructor must agree on. It would also break saved state written by the current code, so writeToParcel stays untouched, and so do the count, the key array and the Bundle array.

The states map is public and mutable, so code can put a Bundle into a restored instance after construction, and that Bundle would not have gone through the loop. For that case I will add a getState(String key) lookup. It returns the Bundle for the key, or null, and applies the stored loader on the way out when one is known. The map stays public and keeps its type, so anything using states directly keeps working. Reads through the map now also get Bundles that already carry the loader, which only helps. For instances built in memory, getState behaves like states.get because the field is null.

Null entries need care. writeTypedArray accepts a null element, and readTypedArray hands back null for it. The map may therefore hold null values after a round trip, and calling setClassLoader on one would throw. Both the constructor loop and getState check for null before touching the Bundle. A size of zero still gives empty arrays and an empty map, with the field still set. I also need to update the javadoc on CREATOR, because "passes null" no longer tells the whole story: the null now leads to the class's own loader for the Bundles.

For an example, take a Parcel written from a state holding key "x" mapped to a Bundle b0 that contains an app-defined Parcelable under "p". Under the present lines, createFromParcel(source, appLoader) gives a map from "x" to a Bundle with no loader. Reading "p" from it probably fails because the framework loader cannot resolve the class. Under the new lines, the same call gives a Bundle whose loader is appLoader, and getState("x") followed by reading "p" returns the object. For keys ["x", "y"] whose second Bundle was null, the old code maps "y" to null. The new code does the same and skips it without error.

With the plain variant, createFromParcel(source), the old code again leaves the Bundles without a loader. The new code gives them ExtendableSavedState.class.getClassLoader(). That is probably the application's loader in any normal app, and it is strictly more useful than nothing.

A test should parcel a state carrying a Bundle with a custom Parcelable and restore it through the loader-aware creator. It should check that the restored Bundle's getClassLoader is the given loader and that the value reads back. It should repeat this through the plain creator and expect the class's own loader. It should also cover a null Bundle entry surviving the round trip, getState on a missing key returning null, and a freshly constructed state whose Bundles keep the loader the caller set. Finally, it should check that the bytes written for the same state do not change, since the stored format must stay the same.

@@ -15,8 +15,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-aware variant forwards the ClassLoader to the superclass read; the plain variant
-     * passes null.
+     * The loader-aware variant forwards the ClassLoader to the superclass read and to every
+     * restored Bundle; the plain variant passes null, and the restored Bundles then fall back to
+     * the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override // android.os.Parcelable.Creator
@@ -36,14 +37,34 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * The loader handed to every Bundle in {@link #states}, or null when the state was created in
+     * memory and its Bundles keep whatever loader their owners gave them.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null when there is none. On a state restored
+     * from a Parcel the Bundle carries the restoring ClassLoader, so Parcelable values inside it
+     * can be read without setting one by hand, even if it was put into the map after restoring.
+     */
+    public Bundle getState(String key) {
+        Bundle state = this.states.get(key);
+        if (state != null && this.classLoader != null) {
+            state.setClassLoader(this.classLoader);
+        }
+        return state;
     }
 
     @Override
@@ -72,11 +93,18 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // Rebuilt by index; for example, keys [x, y] with Bundles [b0, b1] give x to b0 and y
             // to b1.
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Without a loader the Bundle unparcels its values with the default one, which
+                // cannot resolve the app's own Parcelable classes.
+                state.setClassLoader(this.classLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 }
